A patrol statistics page is fixed to the region and year it was created with. The pager keeps its pages and reuses them, so a page cannot follow a new region or year. Showing other data means throwing pages away and building new ones, with the tab position and the list state that go with them.

An existing page should be able to switch to another region or year and reload itself. Asking for what it already shows must not send a new request. A page that is recreated later must come back with the region and year it was last switched to.

Today the page takes everything from the StatsXHOption that newInstance puts under the "option" key. onCreate reads it back into mOption. initContentLayout gives that option to the StatsXHAdapter. requestBusiness calls viewModel.getStatsData with mOption.adcd and with mOption.year after the character 年 is stripped. After construction, nothing changes adcd or year. The fragment has no public entry point except newInstance, so the region and year are fixed for the life of the instance. The pager adapter keeps its pages in a SparseArray and builds each one with newInstance(mAdcd, mLevel + position, position, mYear). When its year or region changes, the only way to show new data is to drop those pages and create new ones.

The fragment already has everything it needs to reload. The option is a plain mutable object whose fields newInstance sets directly. The adapter takes the option through setOption. The base class gives startLoading, which onActivityCreated calls to start the first load, and that load ends in requestBusiness. So the missing piece is a public method, switchTo(adcd, year), that updates the option in place and runs the same load again. The level and tabPosition stay as newInstance set them. The pager builds the level from the page position, and a change of region or year does not move a page to another level.

I prefer this to having the pager recreate its pages. The pager holds them in a SparseArray, so recreating means clearing that cache and forcing the view pager to drop and rebuild fragments. The page then loses its scroll position and flickers through a fresh view. Putting the switch in the fragment keeps the view and the adapter, and only the data changes. A second option would be to pass the year to requestBusiness from outside. But requestBusiness is the hook the base class calls, and it must keep reading from mOption. If it did not, a later reload, or one started by the base class, would fall back to the old year.

Equal requests should do nothing. The year label may or may not end in 年, and requestBusiness strips it. So "2023年" and "2023" are the same request and must count as equal. I move the stripping into a small static helper, requestYear. requestBusiness and the equality check in switchTo both use it, so the rule exists in one place. The region is compared with TextUtils.equals, which also handles a null adcd. That is the reason for the android.text.TextUtils import. A null year still fails in replace, just as it does in requestBusiness today. I keep it that way and add no new guard.

Persistence is the second half. onCreate reads the option from the arguments, and the arguments are what a recreated fragment gets back. If switchTo only changed mOption, a page rebuilt after a configuration change or process death would return to the year newInstance gave it. So switchTo puts the updated option back into getArguments() under the same key. Because three places now use the key, I turn the "option" literal into a private constant, ARG_OPTION, with the same value. newInstance still writes the same key with the same parcelable, so newInstance(mAdcd, mLevel + position, position, mYear) in the pager builds exactly what it builds today. The onCreate comment about the key matching newInstance needs rewording, because the arguments can now also hold an option that switchTo stored.

Timing needs care, because the pager may call this on a page in any state. It can be called before onCreate. Then mOption is still null, so switchTo first reads the option from the arguments, the same way onCreate does. It can be called while there is no view, either before initContentLayout or after the view is destroyed off screen. Then it only stores the new values and returns, because the next requestBusiness will read them anyway. I use getView() == null as the test, together with a null mAdapter check. mAdapter is set in initContentLayout and survives onDestroyView, so the adapter alone would not show whether a view exists.

When the page is on screen, switchTo gives the option to the adapter again through setOption. The adapter probably keeps its own reference, and re-setting it is cheap and clear. It then clears the old rows with setData and an empty list, so the old year's rivers do not stay behind the loading state, and then it calls startLoading. The observer in observerSuccessData does not change. It still keeps row 0 and the rivers that have chiefs of mOption.level. It still gives the rows to the adapter and then chooses between showEmpty and loadedSuccess. Because it reads mOption.level on each call, it works for the switched page as well.

Here are two examples. A page created with adcd "X" and year "2023年" requests getStatsData("X", "2023"), today and after the change. If the pager calls switchTo("X", "2023"), requestYear makes both years "2023" and the region matches, so nothing is requested and the arguments do not change. If it calls switchTo("X", "2022年"), the option now holds "2022年". The arguments get the updated option, the list is cleared, startLoading runs, and requestBusiness sends getStatsData("X", "2022"). Today the only way to get that second request is a new fragment.

Some edge cases remain. If switchTo runs after the view exists but before onActivityCreated, both startLoading calls can fire, and the second request simply asks for the same, already updated data. A harder case is an answer to the old request that arrives after the new one was sent. It would go through the same LiveData and be shown as if it were the new year. Whether getStatsData cancels or orders its requests probably lives in the view model, and that still has to be checked there. The fragment alone cannot match an answer to its request.

Nothing outside the fragment has to change for it to keep working. The pager does not call switchTo yet, so every current page behaves exactly as before. Using the method is a follow-up in the pager: call it on the cached pages when the year or region changes, instead of rebuilding them.

A test should pin down several things. switchTo with the same region and a year that differs only by 年 sends no request. A real change sends exactly one request with the stripped year. After the change, the arguments hold the new adcd and year under the same key, so a recreated page requests the switched year. A switch before onCreate or after the view is gone sends nothing at once, and the next load uses the new values. Level and tabPosition stay untouched by a switch.

@@ -8,6 +8,7 @@
 package com.belrania.lanch.rl.statistics.xhtj.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
  * its chiefs of that level.
  */
 public class StatsPatrolItemFragment extends LonHLifecycleFragment<StatsPatrolViewModel> {
+    /** Key of the StatsXHOption in the arguments, written by newInstance and by switchTo. */
+    private static final String ARG_OPTION = "option";
     private StatsXHOption mOption;
     private StatsXHAdapter mAdapter;
 
@@ -39,7 +42,7 @@
         option.tabPosition = position;
         option.year = year;
         Bundle arguments = new Bundle();
-        arguments.putParcelable("option", option);
+        arguments.putParcelable(ARG_OPTION, option);
         StatsPatrolItemFragment fragment = new StatsPatrolItemFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -48,9 +51,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate, before initContentLayout and requestBusiness use it. The key must
-        // match the one newInstance writes.
-        mOption = getArguments().getParcelable("option");
+        // Read in onCreate, before initContentLayout and requestBusiness use it. The arguments
+        // hold the option newInstance wrote, or the one switchTo last stored, so a recreated page
+        // keeps the region and year it was switched to.
+        mOption = getArguments().getParcelable(ARG_OPTION);
     }
 
     @Override
@@ -78,11 +82,46 @@
         startLoading();
     }
 
+    /**
+     * Points this page at another region or year and reloads it, so the pager can keep its pages
+     * when the selection changes. A call that asks for what the page already shows does nothing;
+     * years are compared as they are requested, so "2023年" and "2023" are the same year. The
+     * level and the tab position stay as newInstance set them.
+     */
+    public void switchTo(String adcd, String year) {
+        if (mOption == null) {
+            // Called before onCreate: the option still sits in the arguments.
+            mOption = getArguments().getParcelable(ARG_OPTION);
+        }
+        if (TextUtils.equals(adcd, mOption.adcd)
+                && TextUtils.equals(requestYear(year), requestYear(mOption.year))) {
+            return;
+        }
+        mOption.adcd = adcd;
+        mOption.year = year;
+        // Written back so a recreated page is rebuilt with the new region and year.
+        getArguments().putParcelable(ARG_OPTION, mOption);
+        if (getView() == null || mAdapter == null) {
+            // No view yet, or it is gone: the next requestBusiness reads the new option anyway.
+            return;
+        }
+        mAdapter.setOption(mOption);
+        // Drop the old year's rows so they do not linger while the new ones load.
+        mAdapter.setData(new ArrayList<>());
+        startLoading();
+    }
+
     @Override
     protected void requestBusiness() {
-        // The year label may end in the character 年, which is stripped so only the digits go to
-        // the request.
-        viewModel.getStatsData(mOption.adcd, mOption.year.replace("年", ""));
+        viewModel.getStatsData(mOption.adcd, requestYear(mOption.year));
+    }
+
+    /**
+     * The year as the request wants it. The year label may end in the character 年, which is
+     * stripped so only the digits go to the request.
+     */
+    private static String requestYear(String year) {
+        return year.replace("年", "");
     }
 
     @Override
